Filling the catalog list gets disproportionately slow as the catalog grows. Each call to addElements goes over every known category and entry again, and for each one it searches the whole list to see whether it is already there. Adding a single entry to a large catalog therefore costs about as much as loading it all again. Make the grouping step scale roughly with the number of elements. The resulting rows, their order and the handling of already listed entries must stay as they are, including when the list was altered between calls.

The cost sits in the second half of addElements, the loop over catalogCategories. For every category it calls contains on the header and then indexOf for the header's position, and for every filed entry it calls contains again. The model is a DefaultListModel, so each of those calls is a linear search that compares elements with equals. Since the loop revisits all known categories every time, the work grows with the square of the list, even when almost nothing is new.

Take one category holding 1,000 entries keyed 0 to 999, loaded into an empty model. Today the header goes in at 0, and entry k is checked against the k + 1 elements already present, which adds up to 500,500 comparisons. If a later call files one more entry under key 1000, the loop finds each of the old entries at position k + 1 after k + 2 comparisons. That is 501,500 comparisons just to learn that they are listed, plus 1,001 for the new one.

A hash set of the listed elements answers the same question in one probe. I build it once per call, just before the category loop, so it already includes entries appended directly by the super.addElement(entry) call above. Set.add returns false for something present and records it otherwise, so the test and the bookkeeping are one step. In the example the first load needs one probe for the header and 1,000 for the entries. The second call copies 1,001 elements, probes 1,002 times and does a single header lookup, and the new entry still lands at 0 + 1 + 1000 = 1001.

Keeping the set as a field beside the category maps would save the copy, but I don't want that. The inherited methods of DefaultListModel let other code add or remove rows directly, and a long-lived set would miss that. Today a filed entry that someone has removed from the list comes back on the next call, because contains looks at the real list. A fresh snapshot keeps that behaviour, and copying the list once is cheap beside the scans it replaces. For the same reason I leave the loop going over all categories instead of only those touched by the current call.

The indexOf call deserves its own treatment. When the header has just been appended, its position is getSize() - 1, and it cannot occur earlier because it was absent a moment before. When the header was already there, the position matters only if some entry is missing, so I look it up on the first such entry. Nothing for that category has been inserted before then, so the value equals what the present code computes ahead of its inner loop, and it is still computed at most once per category. Remembering positions across categories would be wrong without shifting them after each insertion, so I don't try.

An entry filed under several categories must still appear only under the first in sort order. The set covers that, because the entry is recorded when it is first placed and the later category's probe returns false. The same holds if one category's map carries the entry under two keys. The position rule of header plus one plus key stays as it is.

One assumption changes: equality now goes through hashCode as well as equals. CatalogCategory is already used as a HashMap key, so it probably honours that contract. CatalogEntry still has to be checked. If it overrides equals alone, two equal instances could both be listed where only one is today. I note the requirement in the class comment.

Tests should compare the full row order after a first load, after a second call that adds one entry to an existing category, and after a call that introduces a new category. They should also pin an entry with two categories showing up once, and a row removed directly from the model returning on the next addElements. A timing assertion would be brittle, so I would rather have a test count equals calls, if entries can be subclassed.

@@ -2,14 +2,18 @@
  * Groups catalog entries under category header rows in a flat list. Entries without property
  * descriptors are appended as they come; each descriptor files its entry under its named category,
  * or "Other", keyed by its index value. The category maps persist until clear, and a second pass
- * lays out headers in sorted order with their entries after them.
+ * lays out headers in sorted order with their entries after them. That pass looks up what is already
+ * listed by hash, so equal entries, like equal categories, must have equal hash codes.
  */
 package com.briberia.medit.plugins.system.catalog;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -22,6 +26,7 @@
 public class CatalogListModel extends DefaultListModel {
 
     private static final String OTHER_CATEGORY_TAG = "Other";
+    private static final int POSITION_UNKNOWN = -1;
 
     private final SortedSet<CatalogCategory> catalogCategories = new TreeSet<CatalogCategory>();
     private Map<CatalogCategory, SortedMap<Integer, CatalogEntry>> categoryEntryLists =
@@ -68,17 +73,24 @@
                 super.addElement(entry);
             }
         }
+        // Every known category is revisited on each call, so this set stops headers and entries from
+        // being added twice without searching the list for each of them; an entry filed under several
+        // categories appears only under the first in sort order. The set is taken anew on each call
+        // because the inherited methods can change the list in between.
+        Set<Object> listedElements = new HashSet<Object>(Arrays.asList(toArray()));
         for (CatalogCategory categoryName : catalogCategories) {
-            // Every known category is revisited on each call, so these contains checks stop
-            // headers and entries from being added twice; an entry filed under several categories
-            // appears only under the first in sort order.
-            if (!contains(categoryName)) {
+            int categoryIndex = POSITION_UNKNOWN;
+            if (listedElements.add(categoryName)) {
                 super.addElement(categoryName);
+                categoryIndex = getSize() - 1;
             }
             SortedMap<Integer, CatalogEntry> sortedCatalogEntries = categoryEntryLists.get(categoryName);
-            int categoryIndex = indexOf(categoryName);
             for (Map.Entry<Integer, CatalogEntry> entry : sortedCatalogEntries.entrySet()) {
-                if (!contains(entry.getValue())) {
+                if (listedElements.add(entry.getValue())) {
+                    // A header from an earlier call is searched for only once an entry is missing.
+                    if (categoryIndex == POSITION_UNKNOWN) {
+                        categoryIndex = indexOf(categoryName);
+                    }
                     // The position is relative to the header: a header at 3 and key 2 gives 6;
                     // past the end, such as 9 in a list of 6, the entry is appended instead.
                     int elementIndex = categoryIndex + 1 + entry.getKey();
